The date headers in the image picker are just labels. Someone who wants every photo from one day has to tap each thumbnail in turn, and clearing a day's photos takes just as many taps. Tapping a date header in multiple-selection mode should select all of that day's images. If they are all already selected, the tap should deselect them. The 10-image limit must still hold, with the same message when it stops further additions. Whoever listens for selection changes must still be told about every image whose state changed.

Today the adapter mixes two kinds of entries in one flat list. Entries whose image path is null are date headers, bound into a DateHolder that only sets tvDate. Every other entry is an image, bound into an ItemHolder whose llMain click handler edits lbit_SplashActivity.listSelectedImage. The image branch removes the path if it is already present. If the list already holds 10 or more paths it shows the toast "Select maximum 10 images.". Otherwise, in MULTIPLE mode, it adds the path. After that it calls itemClickListener.onItemClick(v, position). The header branch attaches no click handling at all, so a header does nothing when tapped.

That is the gap. The list is already grouped by day, and the headers mark the boundaries, but the grouping is only visual. A user who shot twenty photos at one event has to tap them one by one. The data needed to act on a whole day is already there: a day's images are the run of entries after its header, up to the next header or the end of the list. That follows from the same null-path rule that getItemViewType uses.

I want a header tap to toggle its whole group. I use the usual "select all" convention. If every image in the group is already selected, the tap deselects them all. Otherwise it adds the ones that are missing, walking the group in list order and stopping when the selection reaches the limit. A partly selected day therefore gets filled up rather than cleared, which matches what a user expects from a group checkbox.

The limit now appears in three places: the single-image check, its toast, and the new group logic. I am pulling it into one constant, MAX_SELECTED_IMAGES, set to 10. The toast is built as "Select maximum " + MAX_SELECTED_IMAGES + " images.", which produces exactly the text shown today, so nothing a user sees about the single-image path changes. The comment over that check talks about "10 paths". It stays accurate because the constant's value is 10.

The group logic lives in a private method, toggleDateGroup, placed next to getItemViewType. The header click handler stays short that way, and the boundary rule sits beside the method that defines what a header is. I am also extending the comment above getItemViewType to say the group walk depends on that rule. Anyone changing how headers are recognised then knows there is a second reader.

For the header position I read dateHolder.getAdapterPosition() at tap time. I do not capture the bind-time position the way the image rows do. A header's group is found by indexing into list, so a stale index would toggle the wrong run. If the position comes back as RecyclerView.NO_POSITION, the holder is being detached or the data is mid-change, and the tap is ignored. dateHolder has to become final so the anonymous listener can use it. The selection type is also checked at tap time, not at bind time, because lbit_SplashActivity.lbitImageSelectionType is a static that could change after the row was bound. Outside MULTIPLE mode a header tap does nothing. In that mode the image branch never adds paths either, so a header that only ever deselects would be a strange half-feature.

The listener needs care. The adapter draws no selection state itself, so whatever the user sees about selection presumably comes from the ItemClickListener passed in by lbit_ImageSelectActivity. That listener receives a position and may well read the entry at that position. If I passed the header's position, it would get an entry with a null path. So I collect the positions of the images whose state actually changed and call onItemClick once for each, with the header view as v. All selection changes happen first and the calls come afterwards. The class comment's promise, that the listener sees the selection as already changed, still holds, and holds for every call in the batch. A group where nothing changed produces no calls.

Take a list of header "12 Jan" at 0, images a, b, c at 1 to 3, header "11 Jan" at 4, and image d at 5, with an empty selection. Under the present lines, tapping position 0 does nothing and the listener is not called. Under the new lines the group is positions 1 to 3. Not all of them are selected, so a, b and c are added and the listener is called with 1, 2 and 3. Tapping position 0 again finds all three selected, removes them, and calls the listener with 1, 2 and 3 again. Tapping position 4 affects only d, because the walk from 5 stops at the end of the list.

For the limit case, suppose the selection already holds eight paths from other days and the user taps the "12 Jan" header. The walk adds a and b, which brings the list to 10. At c the size check fires, so c is not added, the loop stops, and the usual toast appears once. The listener is called for 1 and 2 only. If the selection is already full and the group is not fully selected, the tap adds nothing, shows the toast, and calls no listener. This mirrors what a refused single tap does to the list, though a refused single tap still calls the listener. To free room, the user deselects images individually or taps a header whose whole day is selected.

An empty group is another edge case. That happens when a header is immediately followed by another header or by the end of the list, so start equals end and the method returns at once. Images already selected inside a partly selected group are skipped by the contains check, so they are never added twice. That keeps listSelectedImage free of duplicates, just as the single-tap path does.

I considered calling notifyItemRangeChanged for the group instead of going through the listener. Rebinding image rows changes nothing visible, though, because onBindViewHolder draws no selection state. Whatever the activity does on a selection change would also be skipped. Routing through the existing listener keeps one path for selection side effects. The activity probably already refreshes a counter or the rows from there.

A test should pin down several things. A fully selected group is entirely deselected. A partly selected group is completed in list order. The walk stops at the next header and does not run into the following day. The limit stops additions at exactly MAX_SELECTED_IMAGES, with a single toast. The listener receives only image positions, never the header's, and only after the selection list has its final contents. A header tap in non-MULTIPLE mode should leave the selection untouched and call nothing.

Nothing else in the file needs to change. Layouts, view holder construction, Glide loading and the constructor signature stay as they are, so the construction in lbit_ImageSelectActivity compiles and behaves as before. The only behaviour a caller will notice is that header taps now produce listener calls for image positions in MULTIPLE mode.

@@ -5,6 +5,11 @@
  * onBindViewHolder then either loads the thumbnail with Glide or sets the header's date text. Each
  * tap on an image updates the shared selection list first and only then notifies the
  * ItemClickListener, so the listener sees the selection as already changed.
+ *
+ * In MULTIPLE mode a tap on a date header toggles every image of that day at once: if all of
+ * them are selected they are deselected, otherwise the missing ones are added until the
+ * selection limit is reached. The listener is then notified once per image whose state changed,
+ * with that image's position, again only after the selection list has been updated.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -39,6 +44,10 @@
      */
     private int ITEM_DATA = 0;
     private int ITEM_DATE = 1;
+    /**
+     * Upper bound on listSelectedImage, shared by single taps and date header taps.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
     public Activity activity;
 
     public lbit_ImageAdapter(Activity activity, ArrayList<ImageDetails_lbit> list, ItemClickListener itemClickListener) {
@@ -86,8 +95,8 @@
                     // additions.
                     if (lbit_SplashActivity.listSelectedImage.contains(imageDetails_lbit.getImagePath())) {
                         lbit_SplashActivity.listSelectedImage.remove(imageDetails_lbit.getImagePath());
-                    } else if (lbit_SplashActivity.listSelectedImage.size() >= 10) {
-                        Toast.makeText(activity, "Select maximum 10 images.", Toast.LENGTH_SHORT).show();
+                    } else if (lbit_SplashActivity.listSelectedImage.size() >= MAX_SELECTED_IMAGES) {
+                        Toast.makeText(activity, "Select maximum " + MAX_SELECTED_IMAGES + " images.", Toast.LENGTH_SHORT).show();
                     } else if (lbit_SplashActivity.lbitImageSelectionType == lbit_ImageSelectionType.MULTIPLE) {
                         lbit_SplashActivity.listSelectedImage.add(imageDetails_lbit.getImagePath());
                     }
@@ -100,9 +109,30 @@
 
         } else if (vtype == ITEM_DATE) {
 
-            DateHolder dateHolder = (DateHolder) holder;
+            final DateHolder dateHolder = (DateHolder) holder;
             // Header entries carry only a date string, which is shown as is.
             dateHolder.tvDate.setText(imageDetails_lbit.getDateTaken());
+
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only multiple selection can add images, so header taps are ignored in
+                    // any other mode.
+                    if (lbit_SplashActivity.lbitImageSelectionType != lbit_ImageSelectionType.MULTIPLE) {
+                        return;
+                    }
+
+                    // The group is located by index, so the current position is used rather
+                    // than the one captured when the header was bound.
+                    int headerPosition = dateHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleDateGroup(v, headerPosition);
+                }
+            });
         }
     }
 
@@ -111,7 +141,8 @@
         return list.size();
     }
 
-    // Entries without an image path are date headers
+    // Entries without an image path are date headers; toggleDateGroup relies on the same rule to
+    // find where one day's images end.
     @Override
     public int getItemViewType(int position) {
         ImageDetails_lbit imageDetails_lbit = list.get(position);
@@ -121,6 +152,57 @@
             return ITEM_DATA;
     }
 
+    /**
+     * Toggles every image between the header at headerPosition and the next header (or the end of
+     * the list). If all of them are already selected they are all deselected; otherwise the
+     * unselected ones are added in list order until MAX_SELECTED_IMAGES is reached.
+     */
+    private void toggleDateGroup(View v, int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < list.size() && list.get(end).getImagePath() != null) {
+            end++;
+        }
+
+        if (start == end) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!lbit_SplashActivity.listSelectedImage.contains(list.get(i).getImagePath())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        boolean limitReached = false;
+
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                lbit_SplashActivity.listSelectedImage.remove(list.get(i).getImagePath());
+                changedPositions.add(i);
+            } else if (!lbit_SplashActivity.listSelectedImage.contains(list.get(i).getImagePath())) {
+                if (lbit_SplashActivity.listSelectedImage.size() >= MAX_SELECTED_IMAGES) {
+                    limitReached = true;
+                    break;
+                }
+                lbit_SplashActivity.listSelectedImage.add(list.get(i).getImagePath());
+                changedPositions.add(i);
+            }
+        }
+
+        if (limitReached) {
+            Toast.makeText(activity, "Select maximum " + MAX_SELECTED_IMAGES + " images.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Notified only after the whole group has been updated, once per changed image.
+        for (int changedPosition : changedPositions) {
+            itemClickListener.onItemClick(v, changedPosition);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgThumbnail;
